The navigation bar can only take new properties as a complete map. To change the title or icon of one entry, a caller has to rebuild the whole map, and a map holding just the changed entry silently discards all the others. The bar then refreshes everything without knowing what changed.

Callers should be able to replace, add or drop individual entries while the rest keep their values and order. Subclasses should be able to learn which keys were affected, but existing ones must work untouched. A request that names no entries should do nothing. Full replacement through setProps must behave as it does today.

Today setProps is the one method here that takes new properties and refreshes the bar. It hands newProps to NavigationPropertiesManager, assigns the same map to the properties field and calls handleUpdatedProperties. Nothing combines the incoming map with the current one, so whatever the caller omits is gone from the field. That is right for a full replacement, but awkward when only one ViewControllerDao has changed.

Take properties holding home, cards and help, mapped to A, B and C. Calling setProps with a map of only cards to B2 leaves the field with that single entry, and home and help are lost. To avoid this, the caller must copy the current map, put B2 into the copy and pass all three entries back. With the new updateProps, passing cards to B2 leaves home as A, cards as B2 and help as C, in that order, and the subclass is told that the affected key set is just cards.

I don't want to make setProps itself merge. A caller that passes a smaller map may well mean to drop the missing entries, and merging would quietly keep them. A separate method leaves that meaning alone and makes the intent clear at the call site. Having updateProps build the merged map and call setProps would be shorter, but the refresh would then go through handleUpdatedProperties and the affected keys would be lost. Instead, both methods share a small private helper, storeProps, which updates the manager and then the field. The order that the existing comment insists on is then written once and holds for both paths.

For the refresh I add an open method, handleChangedProperties, which receives the affected keys and by default calls handleUpdatedProperties. Making it abstract would break every existing subclass, while the default gives them a correct full refresh with no work. A subclass that can redraw a single entry may override it. setProps keeps calling handleUpdatedProperties directly, because a full replacement has no useful notion of affected keys.

Order matters, since a bar built from a map probably shows its entries in iteration order. Kotlin's map plus and minus operators both keep that order, so a replaced key stays in its position and a new key goes to the end. They also return a new map, so neither the caller's map nor the one previously held in the field is modified. The merged expression removes removedKeys first and then adds changedProps. A key given in both therefore ends up present with its new value, but at the end, and I state this in the method's comment so that nobody has to work it out.

When both arguments are empty, updateProps returns before touching the manager or the field. I considered also skipping the refresh when the merged map equals the old one, but that is unsafe. If a caller alters a ViewControllerDao in place and passes the same instance again, the two maps compare equal although the bar needs redrawing. For the same reason, a key in removedKeys that was never present is still reported to the hook; the worst outcome is an unneeded refresh.

One thing still has to be checked: whether updateProperties on the manager replaces its contents or merges into them. If it merges, a dropped entry would survive there, but the same would already be true when setProps receives a smaller map today. I pass the full merged map in either case, so the manager gets every remaining entry. The comments that describe how properties arrive also need to mention the second path, along with the advice that subclasses re-read the field instead of holding on to an old map.

A test with a small concrete subclass should pin down the cards example, including key order and the set passed to the hook. It should also cover dropping help, a key given in both arguments, and a call with two empty arguments, which must trigger no refresh. A subclass that overrides only handleUpdatedProperties should still be refreshed once per updateProps call, after the field holds the merged map. Finally, setProps with a single entry should still leave only that entry.

@@ -1,9 +1,10 @@
 /*
  * Declares the base contract for a module's navigation bar, which is a Toolbar built from a
  * hosting fragment's context. Subclasses supply the title layout, tab list and left image view,
- * and build the upper and lower bars from maps of ViewControllerDao keyed by string. When new
- * properties arrive through setProps, they are shared with the navigation properties manager
- * before the subclass refreshes itself.
+ * and build the upper and lower bars from maps of ViewControllerDao keyed by string. New
+ * properties arrive either as a whole map through setProps or as single entries through
+ * updateProps. Both share the resulting map with the navigation properties manager before the
+ * subclass refreshes itself.
  */
 package com.i2c.mcpcc.view
 
@@ -21,6 +22,9 @@
 /**
  * The fragment must already be attached, since requireContext is called both for the Toolbar
  * superclass and again in init; an unattached fragment throws IllegalStateException.
+ *
+ * Subclasses should read properties afresh on each refresh instead of keeping the map, since
+ * setProps and updateProps both put another map in its place.
  */
 abstract class BaseNavigation(
     var fragment: Fragment,
@@ -74,6 +78,14 @@
     abstract fun setLeftBtnVisibility(isVisible: Boolean)
     abstract fun handleUpdatedProperties()
 
+    /**
+     * Called after updateProps with the keys that were replaced, added or dropped. The default
+     * refreshes the whole bar; a subclass may override it to refresh only the affected entries.
+     */
+    open fun handleChangedProperties(changedKeys: Set<String>) {
+        handleUpdatedProperties()
+    }
+
     init {
         mContext = fragment.requireContext()
     }
@@ -83,9 +95,30 @@
      * map before handleUpdatedProperties runs, so the subclass hook reads updated values.
      */
     fun setProps(newProps: Map<String, ViewControllerDao>) {
+        storeProps(newProps)
+        handleUpdatedProperties()
+    }
+
+    /**
+     * Replaces or adds the entries of changedProps and drops those named in removedKeys, leaving
+     * all other entries as they are. A replaced entry keeps its position and a new one goes to the
+     * end. A key given in both arguments is kept with its new value, but moves to the end. Does
+     * nothing when both arguments are empty.
+     */
+    fun updateProps(
+        changedProps: Map<String, ViewControllerDao>,
+        removedKeys: Set<String> = emptySet()
+    ) {
+        if (changedProps.isEmpty() && removedKeys.isEmpty()) {
+            return
+        }
+        storeProps(properties - removedKeys + changedProps)
+        handleChangedProperties(changedProps.keys + removedKeys)
+    }
+
+    private fun storeProps(newProps: Map<String, ViewControllerDao>) {
         NavigationPropertiesManager.getInstance().updateProperties(newProps)
         properties = newProps
-        handleUpdatedProperties()
     }
 
     abstract fun setNavWidgetType(consoleIcon: String)
